The bind-bank-card screen only checks that the card number field is not empty. Anything else the user types is accepted and forwarded to the next step: a few digits, a mistyped number or a stray character. The next step then works with a number that cannot be right. A long card number typed as one unbroken run of digits is also hard to read back and check.

The field should show the number in groups of four while the user types. The screen should refuse a number whose length or check digit is wrong, and should tell the user so before checking the phone number. It should always pass on the bare digits.

Today the click handler for `next_tv` runs three checks in order. The card number must not be empty after trim, the phone must not be empty after trim, and the phone must pass `StringUtils.isMobileNum`. After the first check the card number is never looked at again. "12345", "6222-0212" or a 19-digit number with one digit mistyped all go straight into the bundle under "bank_num" and on to `SubmitIdCardInfoAct`. The phone gets a format check but the card number does not. That asymmetry is the gap. A wrong card number is the mistake most likely to waste the user's time further down the flow.

A fix has two parts, and they depend on each other. The first part is real validation of the number. The second is display grouping, so the user can compare the field against the physical card. Once the field shows spaces, every place that reads the number has to strip them. That is why I want a single accessor rather than calling `getText().toString().trim()` in several spots as the click handler does now.

For validation I check that the number is all digits and between 16 and 19 digits long, which is the usual range for domestic debit and credit cards. I also apply the Luhn check-digit test, the standard way to catch a single mistyped digit or most swaps of neighbouring digits. The length bounds go into two named constants next to the `name,id` fields. The formatter uses the upper bound as well, so the two stay consistent.

The new rejection gets its own toast, "银行卡号格式不正确". It follows the wording of the existing phone message "手机号格式不正确". The check sits directly after the empty-card check and before the phone checks. The comment above the chain describes the order of checks, so it has to be rewritten to include the new step. Its remark about trimming now applies only to the phone, because the card number is read through the accessor.

For grouping, I add a `TextWatcher` to `bank_num_et` in a small setup method called from `init` right after `initTitle`. `initTitle` already does more than its name says, and I would rather not pile input handling into it too. In `afterTextChanged` the watcher collects only the ASCII digits from the current text and stops at the maximum length. It rebuilds the text with a space before every fourth digit and writes it back with `Editable.replace` if it differs. Writing back fires the watcher again, so a boolean field guards against re-entry. Filtering to ASCII digits in the watcher also means pasted text such as "6222-0212 …" is cleaned up, not just typed digits.

Cursor placement is the fiddly part. If I replace the text and leave the cursor where it was, a digit typed in the middle ends up in the wrong place. I count how many kept digits lie before the old cursor, which I read from `getSelectionEnd`, falling back to the end of the text if it is negative or out of range. The new position is then n + (n − 1) / 4 for n greater than zero, and 0 for n equal to zero. For n = 4 that gives 4, just before the first space. For n = 5 it gives 6, just after the fifth digit. Typing a fifth digit at the end of "1234" yields raw "12345" with the cursor at 5. That becomes "1234 5" with the cursor at 6, at the end, which is what the user expects.

Deleting a space is the known awkward case. With "1234 5" and the cursor right after the space, backspace removes the space and gives "12345". The watcher regroups this to "1234 5" and places the cursor after four digits, at 4. The space reappears and the next backspace deletes the "4". Many banking apps behave this way. It is acceptable and avoids special-casing the deletion.

Length limiting needs attention. The layout may set a `maxLength` on the field sized for bare digits. If so, the inserted spaces would make the field refuse the last few digits. I set the field's filters in code to a single `InputFilter.LengthFilter` of 19 + (19 − 1) / 4 = 23 characters. That is the longest grouped number. This replaces whatever filter the layout had, which is intended. The watcher also stops collecting digits at 19. Even a pasted run of 23 bare digits, which the filter lets through, regroups to exactly 19 digits in 23 characters. I considered keeping only the layout limit and making the watcher strip excess. Setting the filter explicitly is simpler, and it does not depend on a value I would otherwise have to check in the layout.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They are all platform classes in the same package family as the existing `android.widget` imports.

The accessor `getBankNum` returns the field text with all whitespace removed. The click handler reads it once into a local and uses it for the empty check, the validity check and the "bank_num" bundle entry. The key names "name", "id", "bank_num" and "bank_phone" stay exactly as they are. The comment above the new local bundle still holds, since only those four keys go out. `SubmitIdCardInfoAct` keeps receiving a plain digit string. The only difference is that it now receives nothing at all when the number is malformed. The incoming `name` and `id` handling, the title bar and the phone checks do not change. `AddIdCardAct` starts this screen with its bundle exactly as before, so nothing changes for callers.

Two examples. Suppose the user enters "4111111111111111". Today the trimmed string passes the first check, and once the phone is valid it is forwarded as is. With the change the field shows "4111 1111 1111 1111". `getBankNum` yields the 16 bare digits, which pass the Luhn test, so the same value is forwarded. Now suppose the user enters "4111111111111112". Today it is forwarded unchanged. With the change the last digit is one more than a Luhn-valid number, so the sum is no longer a multiple of ten. The user sees "银行卡号格式不正确" and stays on the screen. "12345" is also forwarded today. It now fails the length bound with the same message.

The class header comment says the screen checks the inputs and forwards them. I extend it to say that the card number is grouped while typing and checked for length and check digit, and that only the bare digits are forwarded. That keeps the description accurate.

A test should pin down the Luhn helper on known valid and invalid numbers. It should cover the length bounds at 15, 16, 19 and 20 digits, and a string containing a non-digit. It should check the grouping helper on lengths 0, 4, 5 and 19. On the screen itself, an instrumented test should show that typing or pasting 19 digits ends up as 23 visible characters. It should also check that the extras passed on carry the bare digits, and that an invalid number produces the card toast before any phone message.

@@ -1,5 +1,7 @@
 /*
- * Collects a bank card number and its reserved phone number and checks them. It forwards them,
+ * Collects a bank card number and its reserved phone number and checks them. The card number is
+ * shown in groups of four digits while typing, and is checked for length and its check digit
+ * before the screen moves on. It forwards the bare card digits and the phone number,
  * with the name and id received from the previous screen, to SubmitIdCardInfoAct. The presenter's
  * callbacks do nothing, and this screen sends no request of its own.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
      * Both are read from the launching intent's extras and passed on unchanged.
      */
     private String name,id;
+    /**
+     * Accepted length range, in digits, of the bank card number.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    /**
+     * Set while the card number field is being regrouped, so the rewrite does not trigger another.
+     */
+    private boolean formattingBankNum;
 
     @Override
     protected Activity getAct() {
@@ -72,6 +86,73 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle();
+        initBankNumInput();
+    }
+
+    private void initBankNumInput() {
+        // Room for the longest card number plus a space between each group of four digits. This
+        // replaces any length limit set on the field in the layout.
+        bank_num_et.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_NUM_MAX_LENGTH + (BANK_NUM_MAX_LENGTH - 1) / 4)});
+        bank_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNum) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = bank_num_et.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Keep digits only, and count those in front of the cursor so it stays behind the
+                // same digit once the spaces are rebuilt.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < raw.length() && digits.length() < BANK_NUM_MAX_LENGTH; i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                String formatted = groupBankNum(digits.toString());
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                formattingBankNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNum = false;
+                int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                bank_num_et.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Puts a space before every fourth digit, e.g. 62220212 becomes "6222 0212".
+     */
+    private String groupBankNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
     private Bundle bundle;
     private void initTitle() {
@@ -108,10 +189,15 @@
     public void $Click(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
-                // Checks run in order and stop at the first failure: empty card number, then empty
-                // phone, then phone format. Input of only spaces counts as empty after trim.
-                if (bank_num_et.getText().toString().trim().equals("")) {
+                // Checks run in order and stop at the first failure: empty card number, then card
+                // number length and check digit, then empty phone, then phone format. The card
+                // number is read without its grouping spaces; phone input of only spaces counts as
+                // empty after trim.
+                String bankNum = getBankNum();
+                if (bankNum.equals("")) {
                     ToastUtil.showMessage(getAct(), "请填写银行卡号");
+                } else if (!isValidBankNum(bankNum)) {
+                    ToastUtil.showMessage(getAct(), "银行卡号格式不正确");
                 } else if (bank_phone_et.getText().toString().trim().equals("")) {
                     ToastUtil.showMessage(getAct(), "请填写银行卡预留手机号");
                 } else if (!StringUtils.isMobileNum(bank_phone_et.getText().toString().trim())) {
@@ -122,7 +208,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name",name);
                     bundle.putString("id",id);
-                    bundle.putString("bank_num",bank_num_et.getText().toString().trim());
+                    bundle.putString("bank_num",bankNum);
                     bundle.putString("bank_phone",bank_phone_et.getText().toString().trim());
                     mStartActivity(SubmitIdCardInfoAct.class,bundle);
                 }
@@ -131,6 +217,40 @@
     }
 
     /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getBankNum() {
+        return bank_num_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number is 16 to 19 digits long and passes the Luhn check digit test.
+     */
+    private boolean isValidBankNum(String num) {
+        if (num.length() < BANK_NUM_MIN_LENGTH || num.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Result callbacks do nothing because this screen starts no request.
      */
     @Override
